Session reports are silently lost whenever the device is offline. handleSession only records the session type when the connectivity check fails, so a "read", "start" or "end" event reported without a connection never reaches the server. For an "end" session the elapsed time is simply not measured at that moment. Reports made while offline should be kept on the device, surviving a process restart, and sent in their original order once a connection and a valid registration id are available. Storage must stay bounded so a long offline stretch cannot grow it without limit.

Today handleSession sets sessionType and then checks playServicesChecker. Only when the checker exists and reports internet does it build the URL and the form body and hand both to a TokenPoster. There is no else branch. Offline, the event is reduced to a change of sessionType and nothing more. Callers report "read" sessions from the alert display, and LorviNix passes arbitrary session types straight through. Every one of those calls made without connectivity is gone for good.

The "end" case shows the loss most clearly. buildTokenParams is where the duration is measured and where resetStartTime() is called. Offline it is never reached, so the span that ended is not recorded. Suppose startTime is 1,000,000 ms and an end session is reported offline at 1,125,500 ms. Today nothing is sent and startTime stays 1,000,000. If a later end session goes out online, it reports a longer span measured from the same start. With the change, the body is built when the offline call happens. It carries &time=125, the same truncating division as before, and startTime is reset to 0 right away, exactly as an online end session would do. This difference is visible to callers: an offline end session now consumes the start time.

I want the body built at the moment of the event but the URL built at the moment of sending. The body holds what describes the event: account, android id, device id, tags and device info, and for an end session the duration. The URL holds appKey and registrationId. registrationId is only loaded in initialize() when the device is online, so an offline queue entry could otherwise capture a null or stale id. So buildTokenUrl takes the session type as an argument, and the sending code rebuilds the URL from the stored type with the current appKey and registrationId.

For storage I use the same private preferences file that already holds the registration id and the icon. It is reached through getPreferences(), and it survives the process being killed, which an in-memory list would not. Each entry becomes two keys, a type and a params string, indexed from zero, plus a count key. I considered joining entries into one string with a separator. But the account name and device fields are not passed through the whitespace stripping that the v values get, so I cannot pick a delimiter that is guaranteed absent. Indexed keys avoid any parsing. These are new keys only; registration_id, appVersion, message_processing_mode and custom_notification_icon keep their names and meaning.

The queue is capped at 20 reports. When it is full, every entry is shifted down one index and the newest goes into the last slot, so with 20 stored the 21st report drops the oldest and the count stays at 20. Keeping the newest matters more than keeping the oldest, because the most recent start or end is what the server most needs.

Queueing needs getPreferences(), which needs activity. So the offline branch only queues once activity is set, and otherwise logs that the report is not queued. That keeps a call made before initialize() as harmless as it is today. Before initialize() playServicesChecker is null too, so such a call already went nowhere.

Sending happens in flushQueuedSessions. It requires an activity and a valid registration id. An unregistered id would produce a URL with no usable id, and the queue should wait rather than waste its reports. Because initialize() skips loading the stored id when offline, the flush first tries loadRegistrationId itself when isRegistered() fails. It adopts the result only if it is non-empty, so a null registrationId does not silently turn into an empty string in later URLs. The flush then posts every entry oldest first through TokenPoster, removes all the queue keys and the count, and applies.

Where to trigger the flush follows from the existing paths. In the online branch of handleSession, the flush runs before the current report so the server receives events in order. That single spot covers initialize() for a stored id, which calls handleSession directly. It also covers the fresh registration path, because registerDevice calls handleSession after gcm.register has set registrationId. sendPendingRequest is the other trigger. It is invoked when a push arrives, so it is a natural moment when connectivity has probably returned. I make it flush when the checker reports internet, and it still runs the pendingUrl request as before. One side effect worth stating: when the flush loads a stored id that initialize() skipped, the current report in the same handleSession call uses that id too instead of a missing one.

Concurrency needs care. handleSession runs on the caller's thread and also on the AsyncTask thread inside registerDevice. Two writers could both read count, write the same index and lose an entry. A flush racing with an append could also remove a report it never sent. I make both queue methods static synchronized, using the same class lock that initialize() already holds. Since initialize() reaches handleSession on its own thread, the reentrant lock does not deadlock. The background thread at worst waits for initialize() to return. Reading back through prefs after apply() in the same locked section is safe, because apply() updates the in-memory map immediately.

I considered adding an offline branch to initialize() so the start session itself would be queued. That would also set sessionType on an offline start. GcmIntentService reads sessionType to decide whether to show a message, so this is a behaviour change beyond this task, and I leave initialize() alone. Sessions reported through handleSession are the scope.

Take an offline "read" from the alert display with null tags. Today sessionType becomes "read" and nothing else happens. With the change, sessionType becomes "read" and index 0 holds type "read" with the body tk=…&ver=130&e=…&aid=…&did=… plus the device info values. The count becomes 1. A later online handleSession for "start" first posts /token/<appKey>/<registrationId>/read with that stored body and clears the queue, then posts the start session as today.

A known limit is that the queue only covers reports made while the checker says offline. A post handed to TokenPoster that fails on the wire is not requeued, because TokenPoster's error handling lives elsewhere and probably does not report back. I accept that; the common case, no network at all, is covered. The "130" version field, the URL shape and the form field names are all unchanged, so the server sees nothing new apart from delayed, correctly ordered reports.

Comments that would become false need mending. The handleSession javadoc currently says offline calls only update sessionType. The registerDevice comment says success posts the token first. The sendPendingRequest javadoc describes only the pendingUrl case. The file header says nothing about reports made offline. Each is rewritten to match.

A test should pin down several things. With the checker offline and an activity set, handleSession stores one entry per call and leaves the count at 20 after 21 calls, with the oldest gone. An offline "end" session resets startTime. With no activity, nothing is written. Once online and registered, the queue is emptied oldest first before the new report is sent. I add a package-private queued-count accessor so tests can check the queue without knowing the preference keys.

@@ -6,6 +6,9 @@
  * with GCM in the background or reuses a stored id, and in both cases posts the token and device
  * details to the server through TokenPoster. Stored ids are tied to the app versionCode, so an
  * upgrade forces a fresh registration.
+ * Session reports made through handleSession() while offline are kept in the same preferences
+ * file, bounded in number, and sent oldest first once the device is online and registered: on the
+ * next online handleSession() or on sendPendingRequest().
  */
 package com.lorvinix.sdk;
 
@@ -46,6 +49,14 @@
      * written to preferences once initialize() runs.
      */
     private static Integer notificationIcon;
+    /**
+     * Upper bound on session reports kept while offline; when full, the oldest report is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_QUEUED_SESSIONS = 20;
+    private static final String QUEUE_COUNT_KEY = "queued_session_count";
+    private static final String QUEUE_TYPE_KEY = "queued_session_type_";
+    private static final String QUEUE_PARAMS_KEY = "queued_session_params_";
 
     static synchronized void initialize(Activity currentActivity, String senderID,
                                         String pwAppKey, String[] tags, String type,
@@ -117,9 +128,10 @@
     }
 
     /**
-     * Records the session type that buildTokenUrl() and buildTokenParams() read, then sends the
-     * token asynchronously only when the checker exists and reports internet; offline calls still
-     * update sessionType.
+     * Records the session type that buildTokenParams() reads. When the checker exists and reports
+     * internet, sessions queued while offline are sent first, oldest first, and then the token for
+     * this session is sent asynchronously. Offline calls still update sessionType and, once
+     * initialize() has set an activity, store the report so it can be sent later.
      */
     static void handleSession(String[] tags, String type, LorviNix.Toggle enableLocation) {
         PushLog.info("Handling session: " + type);
@@ -128,16 +140,26 @@
 
         // do not send if internet was not available, but keep executing non internet related code
         if (playServicesChecker != null && playServicesChecker.isInternetAvailable()) {
+            // Earlier reports go out before this one so the server sees them in order
+            flushQueuedSessions();
+
             // Post registration ID to LorviNix Servers
-            String url = buildTokenUrl();
+            String url = buildTokenUrl(sessionType);
             String params = buildTokenParams(tags, enableLocation);
 
             new TokenPoster().execute(url, params);
-        }
-    }
-
-    private static String buildTokenUrl() {
-        return System.getProperty("lorvinix.url", "https://lorvinix.com") + "/token/" + appKey + "/" + registrationId + "/" + sessionType;
+        } else if (activity != null) {
+            // Build the parameters now so an end session keeps the duration measured at this
+            // moment; the URL is built when sending, with the registration id known by then.
+            String params = buildTokenParams(tags, enableLocation);
+            queueSession(sessionType, params);
+        } else {
+            PushLog.info("No activity yet, session is not queued: " + type);
+        }
+    }
+
+    private static String buildTokenUrl(String type) {
+        return System.getProperty("lorvinix.url", "https://lorvinix.com") + "/token/" + appKey + "/" + registrationId + "/" + type;
     }
 
     /**
@@ -208,9 +230,10 @@
 	 * shared preferences.
 	 */
     private static void registerDevice(final String senderID, final String[] tags, final String type, final LorviNix.Toggle enableLocation) {
-        // Runs GCM registration off the main thread; on success it posts the token first and then
-        // persists the id with the current versionCode, while an IOException skips both, leaves
-        // registrationId as loaded, and the next initialize() tries again.
+        // Runs GCM registration off the main thread; on success it posts any sessions queued while
+        // offline and then the token, and persists the id with the current versionCode, while an
+        // IOException skips both, leaves registrationId as loaded, keeps the queue, and the next
+        // initialize() tries again.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -310,6 +333,84 @@
         editor.putString("registration_id", registrationId);
         editor.putInt("appVersion", appVersion);
         editor.apply();
+    }
+
+    /**
+     * Appends a session report to the queue in preferences. The queue survives a process restart;
+     * once it holds MAX_QUEUED_SESSIONS reports the oldest is dropped so the newest is kept.
+     */
+    private static synchronized void queueSession(String type, String params) {
+        SharedPreferences prefs = getPreferences();
+        int count = prefs.getInt(QUEUE_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (count >= MAX_QUEUED_SESSIONS) {
+            PushLog.info("Session queue full, dropping the oldest report");
+            // shift every report down by one, overwriting the oldest
+            for (int i = 1; i < count; i++) {
+                editor.putString(QUEUE_TYPE_KEY + (i - 1), prefs.getString(QUEUE_TYPE_KEY + i, null));
+                editor.putString(QUEUE_PARAMS_KEY + (i - 1), prefs.getString(QUEUE_PARAMS_KEY + i, null));
+            }
+            count = count - 1;
+        }
+
+        editor.putString(QUEUE_TYPE_KEY + count, type);
+        editor.putString(QUEUE_PARAMS_KEY + count, params);
+        editor.putInt(QUEUE_COUNT_KEY, count + 1);
+        editor.apply();
+        PushLog.info("Queued " + type + " session, " + (count + 1) + " waiting");
+    }
+
+    /**
+     * Sends every queued session report with the current app key and registration id, oldest
+     * first, and then empties the queue. Nothing is sent while the device is unregistered, since
+     * the URL would carry no usable id; the reports stay queued for the next attempt.
+     */
+    private static synchronized void flushQueuedSessions() {
+        if (activity == null) {
+            return;
+        }
+        if (!isRegistered()) {
+            // initialize() only loads the stored id when online, so try it here before giving up
+            String storedId = loadRegistrationId(activity.getApplicationContext());
+            if (!storedId.isEmpty()) {
+                registrationId = storedId;
+            }
+        }
+        if (!isRegistered()) {
+            PushLog.info("Not registered yet, keeping queued sessions");
+            return;
+        }
+
+        SharedPreferences prefs = getPreferences();
+        int count = prefs.getInt(QUEUE_COUNT_KEY, 0);
+        if (count == 0) {
+            return;
+        }
+
+        PushLog.info("Sending " + count + " queued sessions");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            String type = prefs.getString(QUEUE_TYPE_KEY + i, null);
+            String params = prefs.getString(QUEUE_PARAMS_KEY + i, null);
+            if (type != null && params != null) {
+                new TokenPoster().execute(buildTokenUrl(type), params);
+            }
+            editor.remove(QUEUE_TYPE_KEY + i);
+            editor.remove(QUEUE_PARAMS_KEY + i);
+        }
+        editor.remove(QUEUE_COUNT_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Number of session reports waiting to be sent; zero while no activity is set.
+     */
+    static synchronized int getQueuedSessionCount() {
+        if (activity == null) {
+            return 0;
+        }
+        return getPreferences().getInt(QUEUE_COUNT_KEY, 0);
     }
 
     /**
@@ -383,10 +484,14 @@
     }
 
     /**
-     * Does nothing while pendingUrl is null; otherwise the request runs on its own background
-     * task.
+     * Sends session reports queued while offline when the checker reports internet, then runs the
+     * pending request, if any, on its own background task; without a pendingUrl that part does
+     * nothing.
      */
     static void sendPendingRequest() {
+        if (playServicesChecker != null && playServicesChecker.isInternetAvailable()) {
+            flushQueuedSessions();
+        }
         if (pendingUrl != null) {
             new PendingRequestTask().execute(pendingUrl);
         }
